The stored user permissions can be changed in only two ways today: overwrite the whole list, or change one entry per call. A caller with several changed permissions must either lose the entries it does not pass or save once per entry, which leaves the list half updated in between. Let a caller apply several changed permissions together, keeping all other stored entries and saving once. If the same permission name is given twice, the last one counts. The caller should also learn whether the update was saved. Existing calls must behave as before.

There are two ways to write permissions at the moment. `setPermissions` serializes the list it receives and assigns it to `userPermissions`, so whatever was stored before is gone. `setPermission` reads the stored JSON, looks for an entry with the same `permissionName`, and then either updates that entry or appends the new one before writing the list back. Nothing sits between the two for a caller that has several changes and wants to keep the rest.

Calling `setPermission` in a loop is the obvious workaround, but each call is a complete read, parse and write. Between two calls the stored list contains some of the changes and not the others, and anything that checks a permission at that moment gets an answer from a mixed state. A failure in one call is only logged, so the loop carries on without knowing that one of its changes is missing.

Take a stored list with an entry named "prizes" (number 201, value 1) and an entry named "vouchers" (number 202, value 1). The changes are "vouchers" with value 0 and a new entry "news" with number 213 and value 1. Passing these two to `setPermissions` drops "prizes". Passing them to `setPermission` one after the other gives the right final list, but after the first call storage has "vouchers" at 0 and no "news" yet. With the new function, the only write contains "prizes" at 1, "vouchers" at 0 and "news" at 1, in that order.

I put the merge into a new function, `updatePermissions`, which takes a list, and let `setPermission` call it with a list of one entry. The other option is to give `setPermissions` a flag for merging. I decide against that because login passes the complete list from the PIN data and other callers pass `emptyList()` to clear the permissions, so overwriting is exactly what they need. A separate name keeps the two meanings apart, and a short KDoc on `setPermissions` tells the reader which one loses entries. Having `setPermission` delegate also means the matching rule exists only once.

The matching rule itself stays as it is: entries match by `permissionName`, and the first match gets the new `permissionNumber` and `permissionValue`. I keep updating the stored object in place instead of replacing it with the one passed in. `UserPermissions` may carry further fields, and today's code preserves those of the stored entry, so replacing the object could change what a single update writes. An entry without a match still goes to the end of the list.

A batch brings one case that a single entry cannot have, namely two given entries with the same name. If neither is stored yet, a simple loop would append the first object and then find it again for the second, so it would modify an object that belongs to the caller. I therefore run the input through `associateBy { it.permissionName }` first. This leaves one entry per name, and the last one wins, which is also the final result of applying them one by one. For example, "news" with value 1 followed by "news" with value 0 stores a single entry with value 0, and the caller's first object keeps its 1.

`updatePermissions` returns a `Boolean`. Failures are still caught and logged with `showELog`, as now, but a caller with a whole batch has a reason to know that nothing was saved. The likely case is a stored string that does not parse into a list, for instance when no permissions have been saved yet. The caller can then decide to store a complete list with `setPermissions`. `setPermission` ignores the result and keeps returning nothing, so its callers see no difference.

An empty batch needs no special branch. The loop does not run, the parsed list is written back with the same entries, and the result is true. I also do not turn an unreadable stored list into an empty one, because that would make a partial update look like the complete set of permissions. The header comment has to change as well, since it describes `setPermission` as the function that reads and writes the list.

A test should pin down the three-entry example above, including the order and the surviving "prizes" entry. It should also cover the duplicate name with the last value winning and the caller's objects unmodified, an unparsable stored string that gives false and leaves storage as it was, and a single `setPermission` call both for a known name and for a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's permissions as a Gson JSON array in SharedPreferencesManager's userPermissions
  * and answers whether a numbered permission is granted. setPermissions overwrites the whole list,
- * while setPermission reads the list, updates or appends one entry and writes it back.
+ * while updatePermissions reads the list, updates or appends the given entries and writes it back
+ * once. setPermission does the same for a single entry.
  * getPermission parses the stored list on every call, so it sees the latest write. Each call
  * builds its own SharedPreferencesManager and Gson, and the class holds no state beyond the
  * context.
@@ -17,32 +18,50 @@
     val context: Context,
 ) {
 
+    /**
+     * Replaces the whole stored list, so entries missing from permissionList are lost. To change
+     * some entries and keep the rest, use updatePermissions.
+     */
     fun setPermissions(permissionList: List<UserPermissions>) {
         val permissionsString = Gson().toJson(permissionList)
         SharedPreferencesManager(context).userPermissions = permissionsString
     }
 
     fun setPermission(permission: UserPermissions) {
-        try {
+        updatePermissions(listOf(permission))
+    }
+
+    /**
+     * Updates or appends every given entry and keeps all other stored entries. The list is saved
+     * in one write, so getPermission never sees only some of the changes. If several given
+     * entries share a permissionName, the last of them counts.
+     *
+     * @return true if the updated list was saved, false if reading, parsing or saving failed
+     */
+    fun updatePermissions(permissions: List<UserPermissions>): Boolean {
+        return try {
             val storedPermissionsString = SharedPreferencesManager(context).userPermissions
             // Any failure reading or parsing the stored list goes to the catch below, which logs
             // it and leaves storage unchanged.
             val permissionList = Gson().fromJson(storedPermissionsString, Array<UserPermissions>::class.java).toMutableList()
-            for (p in permissionList) {
-                // Entries match by permissionName; the first match is updated in place, saved, and
-                // the method returns without appending.
-                if (p.permissionName == permission.permissionName) {
-                    p.permissionNumber = permission.permissionNumber
-                    p.permissionValue = permission.permissionValue
-                    SharedPreferencesManager(context).userPermissions = Gson().toJson(permissionList)
-                    return
+            // associateBy keeps the last entry per permissionName, so an appended object is never
+            // modified by a later entry of the same call.
+            for (permission in permissions.associateBy { it.permissionName }.values) {
+                // Entries match by permissionName; the first match is updated in place, and an
+                // entry without a match is appended.
+                val stored = permissionList.firstOrNull { it.permissionName == permission.permissionName }
+                if (stored != null) {
+                    stored.permissionNumber = permission.permissionNumber
+                    stored.permissionValue = permission.permissionValue
+                } else {
+                    permissionList.add(permission)
                 }
             }
-            permissionList.add(permission)
-            val newPermissionsString = Gson().toJson(permissionList)
-            SharedPreferencesManager(context).userPermissions = newPermissionsString
+            SharedPreferencesManager(context).userPermissions = Gson().toJson(permissionList)
+            true
         } catch (e: Throwable) {
             showELog(e)
+            false
         }
     }
 
